The bottom dialog with title and confirm button has no notion of a submission that is still in progress. Once the confirm button calls the subclass, the user can tap confirm again, tap the right button or close the dialog while the work is still running; only the short global fast-click debounce stands in the way. Subclasses that save or apply a choice asynchronously need the dialog to stay locked until they report that the work has finished. While locked, the confirm button should look unavailable and may show a progress label, and the previous state should come back afterwards. A dialog that is dismissed mid-submission must not reappear locked.

Today the dialog wires three click handlers in initViews. onRightBtnClick forwards to callback.onConfirm, onCloseClick forwards to callback.onClose, and onConfirmBtnClick calls the abstract onSubmit. Each handler is guarded only by ClickUtils.isGlobalFastClick(), which debounces taps that come too quickly after one another. Nothing records that a submission has started, so the dialog cannot tell a second deliberate tap from a first one.

That matters because onSubmit is where the subclasses act. There are at least three of them: a usage dialog, a translate-mode selection dialog and a language selection dialog. Each of them probably applies the selected option, and applying it may involve a round trip. If the user taps confirm, waits past the debounce window and taps again, onSubmit runs twice. If the user taps the close area in between, the ActionCallback's onClose dismisses the dialog while the first submission is still pending, and the result lands on a view that is gone. Each subclass could keep its own flag, but then all of them would duplicate the same guard and none of them could stop the close and right-button taps, because those handlers are private here.

The fix belongs in this base class. It owns all three buttons and all three handlers. I want a submitting flag with protected accessors. A subclass sets the flag at the start of onSubmit, or whenever its asynchronous work begins, and clears it when the work completes or fails. While the flag is set, every handler returns at once. I also want a hook, onSubmittingChanged, so a subclass can lock its own content, such as a list of choices, in step with the buttons.

One alternative the code suggests is to push the lock into ActionCallback, for example by adding a method that the callback answers. That interface is implemented outside this package by JalmeNixConfirmListener and MeetingLanguageConfirmListener, and DialogHelper takes it as a parameter. Adding an abstract method would break those implementers. The confirm button never reaches the callback anyway, so the callback is the wrong owner. Another alternative is simply to lengthen the debounce. But isGlobalFastClick is global and time-based, and no fixed window matches the length of a network call.

I put the check for the flag before the call to isGlobalFastClick in each handler. The fast-click helper probably records the time of every call it sees. A tap that is ignored because of the lock should not move that shared timestamp, or a legitimate tap elsewhere in the app could be swallowed right after the lock is released.

The visual side covers only the confirm button. When the lock is set, I remember confirmBtn's current text and enabled state, disable the button, and show a replacement label if the caller gives one. When the lock is cleared, I restore both. Restoring the previous enabled state, rather than forcing the button back to enabled, matters. A selection dialog may keep confirm disabled until something is picked, and unlocking must not undo that. I leave rightBtn and closeLayout enabled and block them through the flag alone, so that I never fight whatever enabled state a subclass or the shared layout gives them. The one trade-off is that a text or enabled-state change a subclass makes to the confirm button while locked is overwritten on unlock. I say so in the method's doc.

setSubmitting ignores a call that repeats the current state. This keeps the remembered text and enabled state from being overwritten by the locked values if a subclass calls it twice in a row. It also means a second locking call cannot change the label. That is acceptable for a lock-then-unlock pattern, and the doc states it. The one-argument overload passes a null label, which leaves the confirm text as it is.

Detaching is the case a subclass is likely to forget. If the dialog is dismissed while the flag is set, through some path other than the close area, and the same view instance is shown again, it would come back with a dead confirm button. I override onDetachedFromWindow, call super first, then clear the lock. The class is a ViewGroup, since initViews inflates the shared layout into this, so the override is available. BaseBottomDialogView probably does not make that method final, but I still have to check that. If the asynchronous work completes after the detach and calls setSubmitting(false), the call is a no-op because of the same-state check. onSubmittingChanged(false) may be called during detach, so subclasses should keep that hook cheap and free of side effects that need a window.

Nothing else moves for existing callers. The flag starts false, so every handler behaves exactly as it does today until a subclass opts in. The constructors, setCallback, ActionCallback and the three abstract methods are unchanged. A subclass that never calls the new methods is unaffected. initViews still calls getContentLayoutRes and onContentViewCreated from the constructor, so the note about constructor ordering stays true. The new fields have no initializers that depend on that ordering: submitting defaults to false and the remembered text to null.

Take an example. The confirm button reads "OK" and is enabled, and a subclass calls setSubmitting(true, "Saving…") inside onSubmit. Under the present lines there is no such call. A second tap on confirm that comes after the debounce window runs onSubmit again, and a tap on the close area reaches callback.onClose. Under the new lines the button reads "Saving…" and is disabled, both taps return before isGlobalFastClick, and onSubmittingChanged(true) has run once. When the work finishes and the subclass calls setSubmitting(false), the button reads "OK" again and is enabled again.

A second example starts with confirm disabled because nothing is selected yet, and then a lock and an unlock with a null label. The text never changes. isEnabled() is false while locked and false again after unlocking, because the earlier state is restored rather than forced to true.

A test should pin down several things. With the flag set, clicking confirm does not call onSubmit, and clicking the right button or the close area does not reach the ActionCallback. Unlocking restores the text and the enabled state exactly, including a previously disabled button. A repeated lock call does not clobber the saved text. Detaching the view clears the lock, and a later unlock after the detach is harmless. The file header comment also needs a sentence about the lock, since it describes how each tap is routed.

@@ -3,7 +3,9 @@
  * content area supplied by the subclass. The constructor inflates the shared layout, wires the
  * three click handlers and inflates the subclass layout into the content container. Close and
  * right-button taps go to the registered ActionCallback, while the confirm button calls the
- * subclass's onSubmit.
+ * subclass's onSubmit. While the subclass marks a submission as in flight, all three taps are
+ * ignored and the confirm button is disabled until the subclass clears the mark or the view is
+ * detached from its window.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -43,6 +45,13 @@
 
     private ActionCallback callback;
 
+    // Submission lock state; the confirm text and enabled state are remembered while locked so
+    // they can be restored afterwards.
+    private boolean submitting;
+    @Nullable
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled = true;
+
     public BaseBottomDialogWithTitleConfirmBtnView(Context context) {
         this(context, null);
     }
@@ -86,6 +95,10 @@
     }
 
     private void onRightBtnClick(View view) {
+        // Checked before the fast-click guard so an ignored tap does not touch its shared state.
+        if (submitting) {
+            return;
+        }
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
@@ -98,6 +111,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
@@ -108,6 +124,9 @@
     }
 
     private void onConfirmBtnClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
@@ -123,10 +142,69 @@
 
     protected abstract void onSubmit();
 
+    /**
+     * Whether the dialog is locked because a submission started from {@link #onSubmit()} has not
+     * finished yet.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Same as {@link #setSubmitting(boolean, CharSequence)} without a replacement confirm text.
+     */
+    protected void setSubmitting(boolean submitting) {
+        setSubmitting(submitting, null);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a submission is in flight. While locked, taps on the
+     * confirm button, the right button and the close area are ignored, the confirm button is
+     * disabled and shows submittingText if one is given. Unlocking restores the confirm text and
+     * enabled state from before locking, so changes made to them while locked are discarded.
+     * Calling this with the state the dialog already has does nothing.
+     */
+    protected void setSubmitting(boolean submitting, @Nullable CharSequence submittingText) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleConfirmText = confirmBtn.getText();
+            idleConfirmEnabled = confirmBtn.isEnabled();
+            if (submittingText != null) {
+                confirmBtn.setText(submittingText);
+            }
+            confirmBtn.setEnabled(false);
+        } else {
+            if (idleConfirmText != null) {
+                confirmBtn.setText(idleConfirmText);
+            }
+            confirmBtn.setEnabled(idleConfirmEnabled);
+            idleConfirmText = null;
+            idleConfirmEnabled = true;
+        }
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * Called after the submission lock changes so subclasses can lock or unlock their own content.
+     * May be called while the view is being detached from its window.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog dismissed mid-submission must not come back locked the next time it is shown.
+        setSubmitting(false);
+    }
+
     public interface ActionCallback {
 
         void onClose();
